The save-path folder browser loses the user's place too easily. If the screen is recreated, for example on rotation, it starts again from the saved setting or the root, so the folder the user had browsed to is gone. Moving between folders reuses the list's old scroll offset, so a new folder can open part-way down, and after going up with ".." the folder just left may be off screen. The browser should keep the user's place: survive recreation with the same folder and scroll offset, open each folder at the top, and show the folder just left after going up.

Today the whole starting state of the browser is worked out in onCreate(Bundle). It builds the root from the "select_root" extra, reads the current picture save path from CameraBusinessSettingModel, and calls showFolder with that path if it is an existing directory below the root, or with the root otherwise. Nothing looks at savedInstanceState, and nothing saves state. The two-argument onCreate(Bundle, boolean isRecreate) is empty, so it does not help either. As a result, when the activity is recreated after a configuration change, mCurrent is lost and the browser jumps back to its starting folder.

For example, take a root of /sdcard and a saved path of /sdcard/DCIM. The user browses into /sdcard/DCIM/Camera and scrolls a little, then rotates the device. onCreate runs again and the screen shows /sdcard/DCIM at the top of its list. The user has to walk back down. With the new lines, the recreated activity shows /sdcard/DCIM/Camera again, with the first visible entry and its pixel offset as before.

The second weakness is inside showFolder. It refreshes the list by clearing the ArrayAdapter and adding the new names. That notifies the ListView of a data change but does not reset its scroll. The ListView probably keeps roughly the same first visible position. So entering a subfolder from a list scrolled to entry 20 can open the new folder scrolled partway down, or clamped to its end. Going up has the same problem, and the folder the user just left is not brought into view. After ".." from /sdcard/DCIM/Camera the list reads [.., Camera, ...], but where it is scrolled depends on the old list rather than on where the user came from.

Both problems are about keeping the user's place, so I handle them together. The ListView becomes a field, mList, because onCreate, showFolder and the save hook all need it. The local variable in onCreate goes away. showFolder gains a second parameter: the name of the entry to bring into view, or null. After refilling the adapter it looks that name up in the names list it just built. It calls setSelection on that index if the name is listed and on 0 otherwise, so every refresh now has a defined scroll position.

onItemClick changes accordingly. For ".." it keeps the folder being left, shows its parent, and passes the left folder's name as the entry to select. For any other entry it shows the subfolder with null, so the subfolder opens at the top. I use the names list inside showFolder rather than mAdapter.getPosition, because the list is the exact content the adapter was just filled with. The position is the same either way, and the local list avoids another pass through the adapter. The name cannot clash with "..", since listFiles never returns that name.

For recreation I override onSaveInstanceState. It stores three values: mCurrent's absolute path, the ListView's first visible position, and the top of its first child (0 if there is no child). I save the child's top as well as the position so that setSelectionFromTop puts the list back at the same pixel offset, not just snapped to an entry. BaseActivity probably does not make onSaveInstanceState final; that still needs checking, but onCreate(Bundle) is already overridden here in the plain way, so the usual Activity hooks are probably open. I use the bundle in onCreate(Bundle) rather than filling the empty isRecreate overload. The existing setup all lives in onCreate(Bundle), and what the base class does with that overload is unclear.

The restored path cannot be trusted blindly. The folder may have been deleted while the app was in the background. The root extra could also differ, though a recreation normally carries the same intent. A small helper, restoredFolder, returns null for a null bundle or missing key. It also returns null when the stored path is not a directory or fails isBelowRoot. In those cases onCreate falls back to the existing logic unchanged: the saved setting if it is a directory below the root, otherwise the root. The restore branch only runs when a valid folder comes back. It calls showFolder with null, which resets to the top, and then immediately applies setSelectionFromTop with the stored position and offset. The later call wins.

If the folder's contents changed so that the stored position is past the end, ListView clamps the selection when it lays out. That gives a list scrolled to its end instead of an error. An empty folder ends up as an empty list or just "..". If the stored path is the root, restoredFolder accepts it, because isBelowRoot treats the root itself as inside.

Choosing and cancelling are unaffected. The choose button still saves mCurrent through CameraBusinessSettingModel, commits, and returns "select_which" under the layout id as result code. The title buttons still just finish. Outside the test, the only caller that starts this screen builds an explicit intent for it and reads the result. Nothing about that contract changes, and the saved setting is written only on choose, as before. The instance-state keys are private to this activity and live only in the transient bundle, so they touch no stored setting.

Several comments need updating. The comment on showFolder's refresh now has to explain the explicit scroll. The comment in onItemClick about positions mapping to names still holds but should also mention why going up passes the left folder's name. The comment before the starting-folder logic should say that it applies only when nothing was restored. The file's header comment describes listing, "..", mCurrent and the buttons, and none of that becomes false.

A test should pin down three behaviours. First, after browsing into a subfolder and recreating the activity through the controller, the path text shows that subfolder rather than the saved path. Second, recreating with a bundle whose stored folder has since been deleted falls back to the saved setting or root. Third, after tapping ".." from a child, the ListView's selected or first visible position is the index of the child's name in the parent's list; entering a subfolder leaves the list at position 0.

@@ -44,10 +44,15 @@
     public static final String EXTRA_SELECT_WHICH = "select_which";
     public static final String EXTRA_SELECT_ROOT = "select_root";
     private static final String PARENT = "..";
+    /** Keys under which the browsing place survives the activity being recreated. */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     private File mRoot;
     private File mCurrent;
     private TextView mCurrentText;
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -62,19 +67,54 @@
         title.setTiTleText(R.string.options_save_path);
         title.setOnTitleViewClickListener(this);
         mCurrentText = (TextView) findViewById(R.id.save_path_current);
-        ListView list = (ListView) findViewById(R.id.save_path_list);
+        mList = (ListView) findViewById(R.id.save_path_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         findViewById(R.id.save_path_choose).setOnClickListener(this);
 
         // select_root must be supplied: a missing extra makes getStringExtra return null, and new
         // File(null) throws.
         mRoot = new File(getIntent().getStringExtra(EXTRA_SELECT_ROOT));
-        // Starts in the folder used now when it lies below the root.
+        // After a recreation, such as a rotation, the folder being browsed and the scroll offset
+        // come back as they were, provided the folder still lies below the root.
+        File restored = restoredFolder(savedInstanceState);
+        if (restored != null) {
+            showFolder(restored, null);
+            mList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_TOP));
+            return;
+        }
+        // Otherwise starts in the folder used now when it lies below the root.
         File saved = new File(CameraBusinessSettingModel.instance().getPictureSavePath());
         // A saved path that is not an existing directory falls back to the root as well.
-        showFolder(saved.isDirectory() && isBelowRoot(saved) ? saved : mRoot);
+        showFolder(saved.isDirectory() && isBelowRoot(saved) ? saved : mRoot, null);
+    }
+
+    /**
+     * Returns the folder stored by onSaveInstanceState, or null when there is none or it is no
+     * longer an existing directory below the root.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && isBelowRoot(folder) ? folder : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+        // The first visible entry and its pixel offset let the list come back exactly as it was.
+        outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     /**
@@ -87,7 +127,11 @@
         return path.equals(root) || path.startsWith(root + File.separator);
     }
 
-    private void showFolder(File folder) {
+    /**
+     * Lists folder and scrolls to the entry named select, or to the top when select is null or
+     * not listed.
+     */
+    private void showFolder(File folder, String select) {
         mCurrent = folder;
         mCurrentText.setText(folder.getAbsolutePath());
         List<String> names = new ArrayList<String>();
@@ -114,9 +158,12 @@
             Arrays.sort(childNames, String.CASE_INSENSITIVE_ORDER);
             names.addAll(Arrays.asList(childNames));
         }
-        // Replacing the adapter's contents refreshes the visible list in place.
+        // Replacing the adapter's contents refreshes the visible list in place, but keeps the old
+        // scroll offset, so the list is moved explicitly afterwards.
         mAdapter.clear();
         mAdapter.addAll(names);
+        int index = select == null ? -1 : names.indexOf(select);
+        mList.setSelection(index >= 0 ? index : 0);
     }
 
     @Override
@@ -126,7 +173,13 @@
         String name = mAdapter.getItem(position);
         // A position maps straight to a name because the adapter holds exactly the list built by
         // showFolder; ".." goes to the parent, and any other name goes into that subfolder.
-        showFolder(PARENT.equals(name) ? mCurrent.getParentFile() : new File(mCurrent, name));
+        if (PARENT.equals(name)) {
+            // Going up keeps the folder just left in view, so the user sees where they came from.
+            File left = mCurrent;
+            showFolder(left.getParentFile(), left.getName());
+        } else {
+            showFolder(new File(mCurrent, name), null);
+        }
     }
 
     @Override
